When the work record score DAO finds that the stored self score does not match the sum of the collected score rows, it corrects the self score. It also overwrites the fact score with that corrected value every time. That is right while the fact score merely mirrors the self score. It is wrong for a record whose fact score was set on its own, for example after a QC check: that result is silently lost on the next save. Callers need a way to ask the DAO to keep such an independently set fact score. The current behaviour must stay the default.

Today `save` runs `saveBefore`, writes the row and then runs `savedAndcheckIsValid`. Inside `saveBefore` the DAO sums `SelfScore` over the undeleted MS143 rows joined to undeleted MS141 rows for the entity's `WorkRecordID`, with a null sum falling back to 0.0. If that sum differs from the entity's `SelfScore` under `compareTo`, it logs, replaces `SelfScore` with `getDisplayScore(newSelfScore)` and then unconditionally sets `FactScore` to the new `SelfScore`. The inline comment says it plainly: any earlier `FactScore` is lost.

That unconditional copy is the gap. The entity carries a `FactScore` separate from `SelfScore`, plus an `IsQcCheck` flag and a `ScoreStatus`. The table therefore models a fact score that can diverge from the self score, presumably once a checker has looked at the record. The correction in `saveBefore` exists to repair a drifted self score. It was never meant to discard a fact score that somebody else decided on, but as written it does exactly that whenever the sum and the stored self score disagree.

I know of one caller, the work step manager. It builds a fresh entity, sets `SelfScore` from the displayed score text, sets `FactScore` to that same value, sets `IsQcCheck` to "0" and saves through `new MS142_WorkRecordScoreEntity.DAO(mContext)`. For that caller the fact score only follows the self score, so the present overwrite is correct. Nothing about it should change. This is why I want an opt-in option, not a new default: the existing construction must keep the exact behaviour it has now.

The option lives on the DAO, not on the entity. The entity is a row wrapper whose values are uploaded. A new column or field would touch the stored format and the sync payload, and the task leaves both alone. A boolean field `mKeepIndependentFactScore` on the DAO, defaulting to false, leaves the table untouched. I expose it through a second constructor `DAO(Context, boolean)`, a chaining setter and a getter. Both constructors call `super(context)` exactly as the existing one does, so the base class sees no difference.

Next I need to decide when a fact score counts as "independent". The natural test is whether `FactScore` still equals the self score as it stood before the correction. If it does, or if it is blank, it was only following `SelfScore`, and moving it along with the correction is what the current code intends. If it holds a different number, someone set it on its own. I also treat `IsQcCheck` equal to "1" as independent, because a checked record's fact score is the checker's result even if it happens to match. To read that flag I add a `getIsQcCheck` getter next to the existing setter, using `getValue` like the other getters.

One ordering detail matters inside the helper. A blank `FactScore` must return false before the QC check is looked at. Otherwise a checked record with no fact score would keep an empty value while its self score gets corrected. Following the corrected self score is the better outcome there. The numeric comparison uses `Utils.obj2BigDecimal(..., 0.0)` and `compareTo`, the same way `saveBefore` already compares self scores. So "8" and "8.0" count as equal and do not trigger the keep path by accident.

The old self score has to be captured before `setSelfScore` runs. The current code reads `entity.getSelfScore()` directly inside the `if` condition and the log call, which is fine while nothing depends on the pre-correction value afterwards. With the new helper I hold it in a local `oldSelfScore`. I use that local for the condition, for the existing log arguments and for the independence check. The decision is computed before `setSelfScore` and branches after it.

When the fact score is kept I emit one extra `LogEx.e` entry. It records the kept `FactScore`, the corrected `SelfScore` and the `WorkRecordID`. The first log already reports the self score mismatch, but without this second line nobody could tell afterwards why the two columns now differ. The message is in Chinese to match the existing log texts in the class.

I consider other approaches and reject them. One is to drop the `FactScore` overwrite altogether. That would break the common case, where the work step manager relies on the fact score moving with the self score. Another is to key the decision only on `IsQcCheck`. That misses records whose fact score was set elsewhere without the flag. A third is to repair the row inside `savedAndcheckIsValid`. That method deliberately only logs after the write, and it compares only `SelfScore`, so it is unrelated to this decision and stays as it is.

Here is an example. A stored entity has `SelfScore` "8", `FactScore` "6", `IsQcCheck` "0", the collected sum is 7.5 and `SelfScoreScale` resolves to 1. Under the present lines, `SelfScore` becomes the rounded 7.5 and `FactScore` becomes that same value, so the 6 disappears. Under the new lines with the option off, the result is identical. With the option on, `SelfScore` still becomes the rounded 7.5, but `FactScore` stays "6" because 6 differs from the old 8, and a second log line records that.

A second example shows the following case. `SelfScore` "8", `FactScore` "8.0", `IsQcCheck` "0", sum 7.5, option on. The helper compares 8.0 with 8 under `compareTo`, finds them equal, and returns false. `FactScore` is therefore set to the corrected `SelfScore` exactly as today. If instead `IsQcCheck` is "1" with `FactScore` "8", the fact score is kept at "8" while `SelfScore` becomes the rounded 7.5. When the sum already equals the stored self score, nothing changes in any mode, because the whole block is skipped.

Edge cases to consider: an empty or whitespace-only `FactScore` always follows. A non-numeric `FactScore` converts to 0.0 through `obj2BigDecimal`, so on a record that is not QC checked it counts as independent only if the old self score was nonzero. That is the same lenient conversion the class already applies to self scores. A null old self score is treated as 0.0 as well, consistent with the existing condition.

Several comments become false and need mending. The class header says `saveBefore` overwrites `SelfScore` and `FactScore` when they differ. The comment in `save` explains the ordering. The inline comment in `saveBefore` says the earlier fact score is always lost. I rewrite all three to describe the conditional behaviour. The comments around the SQL, the null-sum fallback and `getDisplayScore` remain accurate and stay as they are.

A test should pin down four things. First, with the default DAO, a mismatched sum still overwrites `FactScore` regardless of its previous value. Second, with the option on, a `FactScore` that differs numerically from the old `SelfScore` survives while `SelfScore` is corrected. Third, with the option on, a `FactScore` equal to the old `SelfScore` (including "8" against "8.0") or a blank one follows the correction. Fourth, a QC-checked record with a nonblank `FactScore` keeps it even when it equals the old `SelfScore`. The setter should also be checked to return the same DAO, so chained construction works.

@@ -2,10 +2,11 @@
  * Wraps one row of MS142_WorkRecordScore, which holds a work record's self score, fact score and
  * status fields. Its DAO keeps SelfScore equal to the sum of the undeleted
  * MS143_WorkCPRCollectScore rows linked through undeleted MS141_WorkCPRCollect rows. save runs
- * three steps in order: saveBefore recomputes the sum and overwrites SelfScore and FactScore when
- * they differ, the row is written, and savedAndcheckIsValid queries again and only logs if the
- * stored value still differs. getDisplayScore rounds a score using the SelfScoreScale setting from
- * the main server.
+ * three steps in order: saveBefore recomputes the sum and overwrites SelfScore when it differs,
+ * along with FactScore unless the DAO was asked to keep a FactScore that was set independently of
+ * SelfScore (a QC-checked record, or a FactScore that did not equal the old SelfScore); the row is
+ * written, and savedAndcheckIsValid queries again and only logs if the stored value still differs.
+ * getDisplayScore rounds a score using the SelfScoreScale setting from the main server.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -77,6 +78,10 @@
         setValue("EndDateTime", endDateTime);
     }
 
+    public String getIsQcCheck() {
+        return getValue("IsQcCheck");
+    }
+
     public void setIsQcCheck(String isQcCheck) {
         setValue("IsQcCheck", isQcCheck);
     }
@@ -87,13 +92,35 @@
 
     public static class DAO extends BaseEntityDao<MS142_WorkRecordScoreEntity> {
 
+        /**
+         * When true, saveBefore keeps a FactScore that was set independently of SelfScore instead
+         * of replacing it with the corrected SelfScore. Off by default, so FactScore follows the
+         * corrected SelfScore as before.
+         */
+        private boolean mKeepIndependentFactScore;
+
         public DAO(Context context) {
             super(context);
         }
 
+        public DAO(Context context, boolean keepIndependentFactScore) {
+            super(context);
+            mKeepIndependentFactScore = keepIndependentFactScore;
+        }
+
+        public DAO setKeepIndependentFactScore(boolean keepIndependentFactScore) {
+            mKeepIndependentFactScore = keepIndependentFactScore;
+            return this;
+        }
+
+        public boolean isKeepIndependentFactScore() {
+            return mKeepIndependentFactScore;
+        }
+
         public void save(MS142_WorkRecordScoreEntity MS142WorkRecordScoreEntity) {
             // The order matters: the entity must be corrected before it is written, and the check
-            // afterwards only sees the stored row once the write has happened.
+            // afterwards only sees the stored row once the write has happened. Whether FactScore
+            // is corrected together with SelfScore depends on mKeepIndependentFactScore.
             saveBefore(MS142WorkRecordScoreEntity);
             super.save(MS142_WorkRecordScoreEntity.TABLE_NAME,
                     MS142WorkRecordScoreEntity);
@@ -114,17 +141,49 @@
             // so "8" and "8.0" count as equal. Example: stored "8" against a sum of 7.5 differs,
             // and with a scale of 1 SelfScore becomes the rounded 7.5.
             BigDecimal newSelfScore = Utils.obj2BigDecimal(DBHelper.getStringByArgs(sql, new String[]{entity.getWorkRecordID()}), 0.0);
-            if (newSelfScore.compareTo(Utils.obj2BigDecimal(entity.getSelfScore(), 0.0)) != 0) {
+            String oldSelfScore = entity.getSelfScore();
+            if (newSelfScore.compareTo(Utils.obj2BigDecimal(oldSelfScore, 0.0)) != 0) {
                 LogEx.e("自评分显示值和实际值居然不一致",
                         "已经将MS142的值修改为MS143.SUM(S.SelfScore)",
-                        "MS142.SelfScore=", entity.getSelfScore(),
+                        "MS142.SelfScore=", oldSelfScore,
                         "MS143.SUM(S.SelfScore)=", newSelfScore,
                         "WorkRecordID=", entity.getWorkRecordID());
+                // Decided against the SelfScore before correction, so it must happen first.
+                boolean keepFactScore = mKeepIndependentFactScore
+                        && isFactScoreIndependent(entity, oldSelfScore);
                 entity.setSelfScore(getDisplayScore(newSelfScore));
-                // FactScore is replaced with the corrected SelfScore, and any earlier FactScore is
-                // lost.
-                entity.setFactScore(entity.getSelfScore());
-            }
+                if (keepFactScore) {
+                    // The FactScore was set on its own, so it is left as it is even though
+                    // SelfScore changed.
+                    LogEx.e("自评分已修正，保留独立设置的实际得分",
+                            "MS142.FactScore=", entity.getFactScore(),
+                            "MS142.SelfScore=", entity.getSelfScore(),
+                            "WorkRecordID=", entity.getWorkRecordID());
+                } else {
+                    // FactScore only followed SelfScore (or the option is off), so it is replaced
+                    // with the corrected SelfScore and any earlier FactScore is lost.
+                    entity.setFactScore(entity.getSelfScore());
+                }
+            }
+        }
+
+        /**
+         * A FactScore counts as independent when it is not blank and either the record has been
+         * QC checked or its value differs from the SelfScore it had before correction. A blank
+         * FactScore, or one equal to the old SelfScore ("8" and "8.0" are equal), only followed
+         * SelfScore.
+         */
+        private static boolean isFactScoreIndependent(MS142_WorkRecordScoreEntity entity,
+                                                      String oldSelfScore) {
+            String factScore = entity.getFactScore();
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(factScore)) {
+                return false;
+            }
+            if ("1".equals(entity.getIsQcCheck())) {
+                return true;
+            }
+            return Utils.obj2BigDecimal(factScore, 0.0)
+                    .compareTo(Utils.obj2BigDecimal(oldSelfScore, 0.0)) != 0;
         }
 
         private void savedAndcheckIsValid(MS142_WorkRecordScoreEntity entity) {
